The video viewer always starts playback at the beginning of the video. A launcher cannot open a video at a chosen point, for example a highlight or a shared timestamp. The viewer should accept an optional start offset in seconds, passed as the integer intent extra "startSeconds". Launches without it must behave exactly as they do now.

Today `loadVideoInWebView` reads only the "videoID" string and the external-action flag from the intent. The injected `loadHTMLPlayer` script builds `new YT.Player` with a fixed width, a fixed height, the escaped `videoId` and the two event handlers. Nothing controls where playback begins, so every video starts at zero. The player API accepts a `playerVars` object with a `start` value in seconds, so the offset can go into the script the activity already builds.

I read the offset beside "videoID" using `getIntent().getIntExtra("startSeconds", 0)`. It stays a plain string key, like the existing "videoID" extra, so no new constant is needed. Callers such as the block action manager that build the intent without this extra keep getting the default of 0. I clamp the value with `Math.max(0, ...)` so a negative value cannot reach the script. The result is a local int assigned once, so the anonymous `WebViewClient` can capture it. I emit `playerVars` only when the offset is positive. That keeps the script for today's launches character for character the same, instead of always sending `start: 0` and relying on the player to treat it like no value. The value is an int, so it needs no quoting or escaping, unlike the ID.

One consequence: `onPageFinished` injects the script after every page finish, and each connected resume reloads the page. Every rebuild therefore starts at the same offset, not at the point where the user left off. I note that in the script comment. Remembering the position would need a read back from the page, and that is a separate change. If the extra was stored with another type, for example a long or a string, `getIntExtra` falls back to 0 and the video plays from the start as before.

Examples: with "startSeconds" set to 90, the player config gains `playerVars: { start: 90 },` right after `videoId`. With the extra absent, or set to -5, `startVars` is empty and the script is identical to what it is now. A test should pin down both cases and the negative clamp.

@@ -118,6 +118,8 @@
 
     private void loadVideoInWebView() {
         String videoID = getIntent().getStringExtra("videoID");
+        // Optional start offset in seconds; absent or negative values start at the beginning.
+        int startSeconds = Math.max(0, getIntent().getIntExtra("startSeconds", 0));
         launchedFromDeepLinking = getIntent().getBooleanExtra(ExternalActionManager.LAUNCHED_FROM_EXTERNAL_ACTION, false);
 
         webView = findViewById(R.id.mWebView);
@@ -141,11 +143,17 @@
                 // null. If playerIsReady is false, loadHTMLPlayer is called once after 300 ms
                 // without checking again; the page must define playerIsReady, onPlayerReady and
                 // onPlayerStateChange.
+                // The start offset is only passed when positive, so a launch without it builds
+                // the player exactly as before; every reload starts again at that offset.
+                String startVars = startSeconds > 0
+                        ? "playerVars: { start: " + startSeconds + " },"
+                        : "";
                 String js = "function loadHTMLPlayer() {" +
                         "player = new YT.Player('player', {" +
                         "width: '640'," +
                         "height: '390'," +
                         "videoId: '" + safeVideoID + "'," +
+                        startVars +
                         "events: { onReady: onPlayerReady," +
                         "onStateChange: onPlayerStateChange}});}\n" +
                         "\n" +
